On the sound detection screen, an operation on a row is passed on without regard to what the screen is supposed to show. A sensitivity row left over from before detection was switched off still acts, and so does a row of an unsupported function. If one function's id happens to begin another's, the wrong one can receive the operation.

An operation should reach only the function that most specifically owns the row, and only while that row belongs on the screen. Otherwise nothing should be operated and the list should be refreshed. Unknown ids should still be ignored.

The model answers two questions that ought to agree: which rows are on the screen, and who handles an operation on a row. getSettingList answers the first carefully. It requires the switch at index 0 to be supported, requires each func to be supported, and admits the others only while deviceManager.isSoundDetectOpen() is true. operate answers the second with none of that. It walks funcs and hands the operation to the first whose id equals the row id or is a prefix of it.

The gap matters because a drawn list can be older than the device state. Detection may go off while sensitivity rows are still displayed, and a tap then calls onOperate on the sensitivity func although getSettingList would no longer return its rows. That probably sends a setting to the camera for a feature that is off, and the user keeps looking at a row that should be gone.

The second weakness is in the matching. The loop returns on the first hit, and the switch is first in the list. If its id were a prefix of the sensitivity func's id, every sensitivity operation would land on the switch, even one whose id equals the sensitivity id exactly, because the exact test is made per func and not across all of them. Whether the real ids overlap like that still has to be checked in the two func classes, but routing should not hang on how somebody names an id.

I want one visibility rule used by both methods, so I move the condition out of getSettingList into a small private isShown(func). It keeps the same three requirements, and index 0 keeps its meaning as the switch, so the rows and their order come out as now for any given device state. The shared items list is still cleared and refilled. An alternative is to look the id up in the items built last, but that list is exactly what may be stale, and it would tie routing to row objects when a func may accept ids that merely extend its own.

For the owner, I go through all funcs and keep the one with the longest id that the row id starts with. An exact match is the longest prefix possible, so it wins without a separate equals test. The comparison is strictly greater, so two equal ids would still resolve to the earlier func as they do today. I look for the owner among all funcs and test visibility afterwards. Filtering first would be wrong: with overlapping ids, a tap on a hidden sensitivity row would fall through to the switch and toggle detection.

Take made-up ids "sound" for the switch and "sound_level" for sensitivity, with detection open and both supported. operate with "sound_level_high" goes to the switch under the present loop, since "sound" is a prefix and comes first. Under the new one the owner is first the switch with length 5, then sensitivity with length 11, and sensitivity gets onOperate. Plain "sound" goes to the switch both ways.

Now take ids that do not overlap, say "switch" and "level", with detection off. operate with "level" calls the sensitivity func today. Afterwards the owner is still that func, but isShown is false for it, so nothing is operated and the handler gets 1678, the message this model already uses for a changed list. I prefer that to silence, because the stale row is the reason we are in this branch. I do not send 1680, since no request went to the camera and so none failed. SoundCheckPresenter builds this model with its own handler, and it probably answers 1678 by asking for the list again; it is worth checking that a redraw does not itself trigger operate.

Some cases stay as they are. An id that no func claims is dropped without any message. The id must still be non-null, because startsWith is called on it straight away. The switch remains operable while detection is off, since isShown lets it through without asking deviceManager, and otherwise nobody could turn detection on. When the switch itself is unsupported the list is empty, so every matched operation now brings only the refresh. The comment at the top and the one on funcs need to follow the new rule.

A test should pin down the overlapping ids in both detection states, checking that the switch is never operated by a sensitivity id. It should also cover the switch with detection off, a sensitivity id with detection off giving 1678 and no onOperate, an unsupported func giving the same, and an unknown id giving nothing. For getSettingList it should assert identical rows with detection on, with it off, and with the switch unsupported.

@@ -1,6 +1,7 @@
 // Model of the sound-detection screen (C11, SoundCheckPresenter): the sound-detection switch row and, while
-// detection is on, the sensitivity rows; a row operation goes to its func, and the camera's answer for sound
-// switch or sensitivity comes back as messages 1678 (list changed), then 1679 (success) or 1680 (failure).
+// detection is on, the sensitivity rows; an operation goes to the func that owns the row if that row belongs on
+// the screen and otherwise only brings 1678, and the camera's answer for sound switch or sensitivity comes back
+// as messages 1678 (list changed), then 1679 (success) or 1680 (failure).
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -17,7 +18,8 @@
 public class SoundCheckModelImpl extends BaseCameraModel implements ISoundCheckModel {
 
     /**
-     * The order is significant: getSettingList treats index 0 as the sound-detection switch.
+     * The order is significant: isShown treats index 0 as the sound-detection switch, and
+     * getSettingList lists the rows in this order.
      */
     private final List<ICameraFunc> funcs = new ArrayList<>();
     /**
@@ -34,17 +36,10 @@
 
     @Override
     public List<IDisplayableItem> getSettingList() {
-        // If the switch at index 0 is unsupported, the returned list stays empty. Otherwise the
-        // switch's rows always appear, and each other supported func adds rows only while
-        // deviceManager reports detection as open. With detection off, only the switch rows are
-        // returned.
         items.clear();
-        ICameraFunc soundSwitch = funcs.get(0);
-        if (soundSwitch.isSupported()) {
-            for (ICameraFunc func : funcs) {
-                if (func.isSupported() && (func == soundSwitch || deviceManager.isSoundDetectOpen())) {
-                    items.addAll(func.buildItems(mContext));
-                }
+        for (ICameraFunc func : funcs) {
+            if (isShown(func)) {
+                items.addAll(func.buildItems(mContext));
             }
         }
         return items;
@@ -52,14 +47,25 @@
 
     @Override
     public void operate(String id, ICameraFunc.OPERATE_TYPE type, boolean value) {
+        // A func matches on an exact id or an id prefix, so row ids that extend a func's id reach
+        // that func. The longest match wins, whether its rows are shown or not, so that a hidden
+        // row never falls through to another func. id must be non-null.
+        ICameraFunc owner = null;
         for (ICameraFunc func : funcs) {
-            // A func matches on an exact id or an id prefix, so row ids that extend a func's id
-            // reach that func. The first match wins, and an unmatched id is dropped. id must be
-            // non-null.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, type, value, mHandler);
-                return;
+            if (id.startsWith(func.getId())
+                    && (owner == null || func.getId().length() > owner.getId().length())) {
+                owner = func;
             }
+        }
+        if (owner == null) {
+            // An unmatched id is dropped.
+            return;
+        }
+        if (isShown(owner)) {
+            owner.onOperate(id, type, value, mHandler);
+        } else {
+            // The row comes from an outdated list, so have the list redrawn instead.
+            mHandler.sendEmptyMessage(1678);
         }
     }
 
@@ -79,4 +85,15 @@
             mHandler.sendEmptyMessage(event.getStatus() == 1 ? 1679 : 1680);
         }
     }
+
+    /**
+     * Tells whether the rows of func belong on the screen now. Nothing is shown if the switch at
+     * index 0 is unsupported. Otherwise the switch is always shown, and each other supported func
+     * only while deviceManager reports detection as open.
+     */
+    private boolean isShown(ICameraFunc func) {
+        ICameraFunc soundSwitch = funcs.get(0);
+        return soundSwitch.isSupported() && func.isSupported()
+                && (func == soundSwitch || deviceManager.isSoundDetectOpen());
+    }
 }
